The Hibernate schema action is fixed to "update", so neither the tests nor a real deployment can ask for create-drop or validate without changing code. There is also no way to see the SQL Hibernate runs. Both should be settable in jdbc.properties or as a system property. When nothing is set, the behaviour must stay exactly as it is now.

The session factory bean fills a Properties object for Hibernate with three settings. The dialect comes from the environment and is required. The globally quoted identifiers flag is fixed to "true". The hbm2ddl action is the literal "update". The dialect already lives in jdbc.properties next to the connection settings, but the schema action does not. It is the setting most likely to differ between uses. The example application probably wants update. A test context, built from the same AppConfig through ServiceTestSupport, would often prefer create-drop, and a shared database would prefer validate. Right now none of them can choose.

The simplest fix follows the pattern the dialect already uses: read hibernate.hbm2ddl.auto from the Environment and keep "update" as the fallback. The Environment that @PropertySource feeds also covers JVM system properties. So one -Dhibernate.hbm2ddl.auto=create-drop on a test run is enough, and jdbc.properties does not need to be forked. I also pass through hibernate.show_sql and hibernate.format_sql in the same way, defaulting to "false". Hibernate's own default for both is off, so nothing changes unless someone asks. I keep hibernate.globally_quoted_identifiers hard-coded. The mappings rely on it, and it is not something a deployment should flip.

One detail matters: Environment.getProperty(key, default) only uses the default when the key is absent. A line like "hibernate.hbm2ddl.auto=" with no value would hand Hibernate an empty string. That is almost certainly a mistake and not an intent. So a small private helper reads the key, trims it, and falls back to the default when the value is missing or blank. That one helper serves all three settings. I do not validate the schema action against a list of names. Hibernate already rejects an unrecognised value when it starts, and a list of my own could fall behind the values Hibernate accepts.

Examples. With no such keys set, the factory gets "update", "false" and "false". The only difference from today is that the last two flags are now explicit, with the same effect. With hibernate.hbm2ddl.auto=create-drop and hibernate.show_sql=true in jdbc.properties, Hibernate gets "create-drop" and "true" and prints each statement it runs. With "hibernate.hbm2ddl.auto= " (only a space), it still gets "update". The class header comment claims Hibernate builds the schema from the mappings. That stays true, but it should now say the action is configurable and which keys exist.

A test should pin down three cases. The factory's Hibernate properties hold "update" when nothing is configured. A system property set before the context starts overrides it. A blank value falls back to the default. The callers still pass only AppConfig.class, so they need no change.

@@ -4,6 +4,11 @@
  * Hibernate build the schema from the entity mappings, and runs both Spring's and javax's
  * @Transactional on a Hibernate transaction manager. The texts of the view and the report come from
  * the messages bundle.
+ *
+ * The schema action is "update" unless hibernate.hbm2ddl.auto is set in jdbc.properties or as a
+ * system property, so a test run can ask for create-drop and a shared database for validate.
+ * hibernate.show_sql and hibernate.format_sql may be set the same way to print the SQL Hibernate
+ * runs; both are off by default.
  */
 package com.mt.mtstar.config;
 
@@ -47,10 +52,24 @@
         factory.setPackagesToScan("com.mt.mtstar.domain.entity");
         Properties properties = new Properties();
         properties.setProperty("hibernate.dialect", env.getRequiredProperty("hibernate.dialect"));
-        properties.setProperty("hibernate.hbm2ddl.auto", "update");
+        properties.setProperty("hibernate.hbm2ddl.auto", optionalProperty(env, "hibernate.hbm2ddl.auto", "update"));
         properties.setProperty("hibernate.globally_quoted_identifiers", "true");
+        properties.setProperty("hibernate.show_sql", optionalProperty(env, "hibernate.show_sql", "false"));
+        properties.setProperty("hibernate.format_sql", optionalProperty(env, "hibernate.format_sql", "false"));
         factory.setHibernateProperties(properties);
         return factory;
+    }
+
+    /*
+     * Reads an optional setting from the environment, treating a key that is present but blank the
+     * same as a missing one, so an empty line in jdbc.properties does not reach Hibernate.
+     */
+    private static String optionalProperty(Environment env, String key, String defaultValue) {
+        String value = env.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
     }
 
     @Bean
